Tapping a link in a chat item often does nothing, or the wrong thing. An article link opens only when its scheme is in the exact expected case and its id follows "//". With the id right after the scheme, or after an empty authority, the link is dropped; with other letter case it goes to the listener as a plain url. All these spellings should open the article. Also, a NullPointerException or NumberFormatException thrown by the navigation a link triggers is swallowed and logged as a bad link; it should reach the caller. Other links behave as today.

onLinkActivation does two jobs in one try block. It works out what the link is, and it also performs the navigation, either through onArticleNavigation on the activation controller or through onUrlNavigation on the listener. Both weaknesses I want to fix come from this method: the recognition of article links is too narrow, and the catch clauses cover more code than they describe.

Recognition first. The scheme is compared with `==` against LinkedArticleHandler.LinkedArticle, and the id is taken only from uri.authority. Android's Uri keeps the scheme in the case in which it was written, so an article link with a capitalised scheme fails the comparison and falls to the else branch. The host app then receives a url whose scheme it probably has no use for. Content authors write these links, and schemes are case-insensitive by the general URI rules, so this is a gap in the recognition and not a mistake in the content.

The id has the same kind of problem. Take a link made of the article scheme followed by ":42". Uri treats it as opaque, so authority is null, and the present code logs "Linked article id is null" and returns, although the id is plainly there. With ":///42" the authority is an empty string, toLong throws NumberFormatException, and the log says "Linked article id is not a number". In both cases the user taps a link and nothing happens.

The catch clauses are the second weakness. They are meant for a null uri and a non-numeric id, but the calls to the activation controller and the listener sit inside the same try. Suppose an https link is tapped and the host's onUrlNavigation throws a NullPointerException because of a bug of its own. Today the exception ends here as the debug message "Uri null", although the uri was parsed without trouble. An IllegalStateException from the same callback already passes through, so the present behaviour is also inconsistent. The activation controller is exposed to the same effect; NRConversationFragment passes itself in that role, so an error in its article handling can vanish in the same way.

Both points lead to the same shape: decide first where the link leads, then go there. I let a private resolveLink return a LinkTarget, which is either Article with a Long id or External with the url, and null when the link leads nowhere. onLinkActivation then only dispatches on the result. The try block and its three log messages stay with the resolution, where they are accurate, and the navigation runs outside any catch.

I considered keeping a single method and only moving the two calls below the try. That needs a nullable id and a flag for the other kind of link, and the reader has to work out which combinations are possible. A small sealed class states the two outcomes directly, and the `when` in onLinkActivation reads as the routing rule. It stays private and nested, because nothing outside this controller needs the type.

Rethrowing from the catch clauses is not a real alternative, since at that point the code cannot tell a NumberFormatException from toLong apart from one raised in the host. toLongOrNull would remove the need for one catch, but it would not help with the NullPointerException clause, and the existing clause already produces the right message once only parsing is left inside. I leave the "Uri null" clause in place as well. With the navigation gone it has hardly anything left to catch, but it is harmless and removing it is not needed for this goal.

For the id I add a helper, articleIdText, which prefers the authority whenever it is non-empty. That order matters for compatibility: an article link with "//42/7" after the colon opens article 42 today and still does. Only without a usable authority does the helper look at what follows the scheme. For an opaque uri that is the scheme-specific part up to any "?", and for a hierarchical one it is the path. Slashes around the result are trimmed, so ":42", ":/42" and ":///42/" all give "42".

I don't want the helper to guess. With ":///42/7" the trimmed text is "42/7", toLong rejects it, and the link is logged as not a number instead of opening article 42 on a hunch. When nothing follows the scheme, the helper returns the authority as it was, null or empty. The link with only "://" therefore still gives the not-a-number message, and the one with only ":" still gives the null message. Nobody who reads those logs sees a different text for a link that was already broken by having nothing after its scheme.

Going through the examples again with the new code: the article scheme plus ":42" is opaque, its scheme-specific part is "42", resolveLink returns Article(42), and the activation controller gets onArticleNavigation(text, 42, false). The https link resolves to External with the same string that came in, onUrlNavigation receives it unchanged, and a NullPointerException raised there now leaves onLinkActivation. A host with such a bug will notice the difference, possibly as a crash, and that is the intent: the failure shows up where it happens.

The weak references keep their meaning. The dispatch still goes through getActivationController() and conversationListener with safe calls, so a collected controller or an absent listener makes the activation do nothing. The isArticle argument stays false for links. The comments on onLinkActivation and at the top of the file speak only of the authority and of an exact scheme, so they have to describe the wider rule.

Tests need a real Uri, so they have to run on a device or with a framework implementation such as Robolectric. They should pin down each spelling of article 42, a scheme in upper case, "//42/7" still opening 42, and "abc" as an id reaching neither receiver. A further pair should use a listener and an activation controller that throw NullPointerException and NumberFormatException, and expect the exception to come out. An ordinary https link should reach onUrlNavigation exactly once, with the identical string.

@@ -3,8 +3,10 @@
  * are read from the current ConversationSettings, which updateConversationSettings can swap at any
  * time. Navigation calls are forwarded to a ChatActivationController held through a reference
  * whose get() may return null, and then they do nothing. The listener is held the same way.
- * onLinkActivation sorts links: the LinkedArticleHandler scheme becomes article navigation with
- * the authority parsed as a Long, and any other scheme goes to the listener's onUrlNavigation.
+ * onLinkActivation first resolves a link and then navigates: the LinkedArticleHandler scheme, in
+ * any letter case, becomes article navigation with the id parsed as a Long, and any other scheme
+ * goes to the listener's onUrlNavigation. Only the resolving step catches exceptions; those thrown
+ * by the navigation itself reach the caller.
  */
 package com.welrolix.convesationui.viewholder.controllers
 
@@ -28,6 +30,21 @@
                                                       private val conversationViewsProvider: ConversationViewsProvider,
                                                       chatActivationController: ChatActivationController,
                                                       conversationListener: ConversationListener?) : MutableChatElementController {
+
+    /**
+     * Where an activated link leads, settled before any navigation starts.
+     */
+    private sealed class LinkTarget {
+        /**
+         * A linked article, opened through the activation controller.
+         */
+        class Article(val articleId: Long) : LinkTarget()
+
+        /**
+         * Any other link, holding the url exactly as it was activated, for the listener.
+         */
+        class External(val url: String) : LinkTarget()
+    }
 
     /**
      * Each forwarding method goes through getActivationController(); once get() yields null, the
@@ -64,30 +81,50 @@
     }
 
     /**
-     * E.g. a link whose scheme equals LinkedArticleHandler.LinkedArticle with authority 42 opens
-     * article 42 with isArticle false. A link of that scheme without an authority is logged and
-     * dropped. Any other scheme goes to the listener's onUrlNavigation.
+     * E.g. a link whose scheme is LinkedArticleHandler.LinkedArticle, in any letter case, with id
+     * 42 opens article 42 with isArticle false. A link of that scheme without a numeric id is
+     * logged and dropped. Any other scheme goes to the listener's onUrlNavigation.
+     *
+     * The navigation runs outside resolveLink, so an exception thrown by the activation controller
+     * or the listener is not mistaken for a malformed link.
      */
     override fun onLinkActivation(text: String, url: String) {
+        val target = resolveLink(url) ?: return
+
+        when (target) {
+            is LinkTarget.Article -> getActivationController()?.onArticleNavigation(text, target.articleId, false)
+            is LinkTarget.External -> conversationListener?.onUrlNavigation(target.url)
+        }
+    }
+
+    /**
+     * Decides where a link leads without going there. Null means that it leads nowhere, e.g. an
+     * article link without a usable id.
+     */
+    private fun resolveLink(url: String): LinkTarget? {
 
         try {
-            val uri = Uri.parse(url) ?: return
+            val uri = Uri.parse(url) ?: return null
 
-            if (uri.scheme == LinkedArticleHandler.LinkedArticle) {
-                val id = uri.authority ?: run {
+            if (uri.scheme.equals(LinkedArticleHandler.LinkedArticle, ignoreCase = true)) {
+                val id = articleIdText(uri) ?: run {
                     Log.d("Welrolix", "Linked article id is null")
-                    return
+                    return null
                 }
-                // toLong throws NumberFormatException on a non-numeric authority, which the catch
-                // below logs.
-                getActivationController()?.onArticleNavigation(text, id.toLong(), false)
-            } else conversationListener?.onUrlNavigation(url)
+                // toLong throws NumberFormatException on a non-numeric id, which the catch below
+                // logs.
+                return LinkTarget.Article(id.toLong())
+            }
+
+            return LinkTarget.External(url)
 
         } catch (e: NullPointerException) {
             Log.d("Welrolix", "Uri null")
         } catch (e: NumberFormatException) {
             Log.d("Welrolix", "Linked article id is not a number")
         }
+
+        return null
     }
 
     /**
@@ -113,4 +150,21 @@
     override fun getCustomTextConfig(): CustomTextsConfig = conversationSettings.customTextsConfig
 
     private fun getActivationController() = activationController.get()
+
+    /**
+     * The id of an article link as text. A non-empty authority wins; otherwise the id is what
+     * follows the scheme, e.g. 42 in "scheme:42", "scheme:/42" and "scheme:///42".
+     */
+    private fun articleIdText(uri: Uri): String? {
+        val authority = uri.authority
+        if (authority != null && authority.isNotEmpty()) return authority
+
+        // The scheme specific part of an opaque uri still contains the query, a path does not.
+        val afterScheme = if (uri.isOpaque) uri.schemeSpecificPart?.substringBefore('?') else uri.path
+        val id = afterScheme?.trim('/')
+
+        // With no id there either, the null or empty authority is returned as it is, because
+        // resolveLink logs the two cases differently.
+        return if (id.isNullOrEmpty()) authority else id
+    }
 }
